The update-context-with-schema operation can only read the context id from a session variable. Every other input to it (the context store address, group id, topic and journey element) can be given either as a variable or as a constant, and the code even carries a comment admitting that the context id has no constant option. Flows that always update one known context need an extra variable just to hold a fixed string. Please allow the context id to be configured as a constant, with a clear failure when that constant is blank. Existing configurations must keep working exactly as they do now.

Today the operation reads the context id in exactly one way. It builds a `VariableName` from `contextIdVar` and `contextIdField`, asks the session for that field, and takes its string value. A comment just above the lookup says the context id "is always read from a session variable and has no constant option". The class keeps a `groupIdIsConstant`, a `topicIsConstant`, a `journeyElementIsConstant` and a `csIpIsConstant`, and each of those is passed to `Utils.getValueFromParameter`. The context id and the session context data are the only parameter groups that have a variable name and a field name but no constant flag. That asymmetry is the gap.

A designer who wants to update a fixed context has no direct way to do it. They can pass the literal id as `contextIdVar`, but then the session is asked for a variable of that name. It probably does not exist, so the lookup either returns nothing or fails. That ends up in the generic `catch (Exception e)` branch and produces "Could not Update Context with Schema : …". The only real workaround is to define a session variable that holds the constant, which is the kind of ceremony the other parameters were given constant flags to avoid.

The fix follows the established pattern: a boolean that says whether the context id is a constant, stored next to `contextIdVar` and `contextIdField` in the same var/field/isConstant triple the other parameters use. The new constructor parameter goes immediately after `contextIdField`, so the argument order reads the same way as for the group id, topic and journey element.

Compatibility matters here. The existing sixteen-argument constructor is used in several places, including the example flow and both test classes, and each passes "out"/"contextId" for the context id. I therefore keep that constructor with its signature unchanged. Its body becomes a delegation to a new seventeen-argument constructor with the flag set to false. All existing callers compile as before. With the flag false, the context id is resolved by the same session lookup as now, so they get the same behaviour. The sixteen- and seventeen-argument overloads differ in arity, so there is no ambiguity for callers.

For resolving the value I considered calling `Utils.getValueFromParameter(contextIdVar, contextIdField, contextIdIsConstant, mySession)`, as the neighbouring parameters do. I decided against routing the non-constant path through it. The current code reads the field with `mySession.getVariableField(...).getStringValue()` directly, and the helper probably handles missing values or null fields in its own way. Switching the variable path to the helper could quietly change what existing flows receive in edge cases, and the task forbids that. So the variable path keeps the exact lookup it has today. The constant path simply returns `contextIdVar` as configured, which is what "constant" means for this parameter and does not depend on anything outside the class.

A blank constant is a configuration mistake. An empty context id sent to the update call would at best be rejected remotely, with a less useful message. In constant mode I therefore reject a null, empty or whitespace-only `contextIdVar` with an `IllegalArgumentException` whose text is "Constant context id is empty". The existing `catch (Exception e)` block turns that into "Could not Update Context with Schema : java.lang.IllegalArgumentException: Constant context id is empty" and hands it to `throwRTException`. This is the same failure channel every other unexpected error in `execute` already uses, so I add no new error handling. I deliberately do not trim the constant when returning it: a constant is passed on as configured, just as the other constants are.

I put the resolution in a small private method rather than inlining an if/else in `execute`. The try block is already long, and it reads more clearly as a single call at the point where the context id used to be read. The method sits next to `getTraceMessage`, among the other instance-level helpers. Because the call stays where the old lookup was, the ordering inside `execute` is preserved. The payload is still parsed first, then group id, topic, context store address and journey element are resolved. Only then is the context id determined, traced with `traceContextId`, and passed to `updateContextWithSchema`. A bad payload therefore still fails before a blank constant context id is noticed, as the existing comment about parsing first promises.

Two comments need attention. The one above the lookup, which says there is no constant option, becomes false and must be rewritten to say that the id comes from a session variable or, when configured as a constant, from the parameter itself. The comment near the `setFieldsToNull` calls says only four field names go through that normalisation and that the context id and journey element fields are used as configured. That stays true: I do not pass `contextIdField` through `setFieldsToNull`. In constant mode the field is ignored anyway, and in variable mode normalising it would be a behaviour change nobody asked for.

The existing constructor's javadoc gets one sentence stating that it reads the context id from the session variable. A reader choosing between the two constructors should see the difference without opening the code. The new constructor gets its own full parameter documentation, including a description of `contextIdIsConstant` that says `contextIdField` is ignored when it is true.

Two worked examples, starting with an existing caller. With `contextIdVar` "out", `contextIdField` "contextId" and the old constructor, the present code looks up `out:contextId` in the session and, say, gets "5a1b". With the new code the flag is false, the private method performs the very same lookup, and "5a1b" is traced and passed to `updateContextWithSchema`. On success `traceOperationSuccess` reports "5a1b" as before.

In the second example a designer wants a fixed id, "ctx-123". The present code offers no way to say so. Passing "ctx-123" as the variable name makes the session look for a variable called "ctx-123", which probably fails and ends in the generic error. With the new constructor, `contextIdVar` "ctx-123", any field name and the flag true, the method returns "ctx-123" without touching the session, and the update goes out for that context. With a constant of "" or "   ", the operation ends with the runtime exception carrying "Constant context id is empty".

The detailed trace line is left alone. It already prints "ContextId: " followed by the resolved value, and the resolved value is correct in both modes. Changing the trace text would alter output that someone may be reading or matching on, and the task does not call for it. `getTraceMessage` is untouched for the same reason.

Tests should pin down three things. First, the sixteen-argument constructor still reads the id from the session variable, so the existing operations tests keep passing unchanged. Second, the seventeen-argument constructor with the flag true sends the literal value and never consults the session for the context id, which a test can show by leaving no such variable defined. Third, a blank constant produces a runtime exception whose message contains "Constant context id is empty", while a malformed payload combined with a blank constant still reports the JSON failure first.

@@ -28,6 +28,7 @@
    // Context id parameter
    private String contextIdVar;
    private String contextIdField;
+   private boolean contextIdIsConstant;
    
    // Data parameter
    private String scVar;
@@ -50,7 +51,8 @@
 
    private static final String OP = "Update Context with Schema";
    /**
-    * Constructor
+    * Constructor. The context id is read from the session variable
+    * named by contextIdVar and contextIdField.
     * @param contextStoreIpVar context store IP variable
     * @param contextStoreIpField context store IP field
     * @param csIpIsConstant context store is constant
@@ -74,11 +76,45 @@
       String topicVar, String topicField, boolean topicIsConstant,
       String journeyElementVar, String journeyElementField, boolean journeyElementIsConstant) {
       
+      this(contextStoreIpVar, contextStoreIpField, csIpIsConstant,
+         contextIdVar, contextIdField, false, scVar, scField,
+         groupIdVar, groupIdField, groupIdIsConstant,
+         topicVar, topicField, topicIsConstant,
+         journeyElementVar, journeyElementField, journeyElementIsConstant);
+   }
+   
+   /**
+    * Constructor allowing the context id to be given as a constant.
+    * @param contextStoreIpVar context store IP variable
+    * @param contextStoreIpField context store IP field
+    * @param csIpIsConstant context store is constant
+    * @param contextIdVar Context id variable, or the context id itself when constant
+    * @param contextIdField Context id field, ignored when the context id is constant
+    * @param contextIdIsConstant Context id is constant
+    * @param scVar Session context data variable
+    * @param scField Session context data field
+    * @param groupIdVar group Id variable
+    * @param groupIdField group Id field
+    * @param groupIdIsConstant groupId is constant
+    * @param topicVar Topic variable
+    * @param topicField Topic field
+    * @param topicIsConstant Topic is constant
+    * @param journeyElementVar Journey element variable
+    * @param journeyElementField Journey element field
+    * @param journeyElementIsConstant Journey element is constant
+    */
+   public UpdateContextWithSchema(String contextStoreIpVar, String contextStoreIpField, boolean csIpIsConstant,
+      String contextIdVar, String contextIdField, boolean contextIdIsConstant, String scVar, String scField,
+      String groupIdVar, String groupIdField, boolean groupIdIsConstant,
+      String topicVar, String topicField, boolean topicIsConstant,
+      String journeyElementVar, String journeyElementField, boolean journeyElementIsConstant) {
+      
       this.contextStoreIpVar = contextStoreIpVar;
       this.contextStoreIpField = contextStoreIpField;
       this.csIpIsConstant = csIpIsConstant;
       this.contextIdVar = contextIdVar;
       this.contextIdField = contextIdField;
+      this.contextIdIsConstant = contextIdIsConstant;
       this.scVar = scVar;
       this.scField = scField;
       this.groupIdVar = groupIdVar;
@@ -107,6 +143,22 @@
     */
    public String getTraceMessage() {
       return "Update Context with Schema ->" + scVar + ":" + scField;
+   }
+   
+   /**
+    * Resolve the context id to update. A constant context id is taken from
+    * contextIdVar as configured; otherwise it is read from the session variable.
+    * @param mySession session
+    * @return context id
+    */
+   private String getContextId(SCESession mySession) {
+      if (contextIdIsConstant) {
+         if (contextIdVar == null || contextIdVar.trim().isEmpty()) {
+            throw new IllegalArgumentException("Constant context id is empty");
+         }
+         return contextIdVar;
+      }
+      return mySession.getVariableField(new VariableName(contextIdVar,contextIdField)).getStringValue();
    }
    
    /**
@@ -147,8 +199,9 @@
          oceanaservices.setMapToNullIfEmpty(dataJSON);
          String dataEmptyObjectToNull = dataJSON.toString();
 
-         // The context id is always read from a session variable and has no constant option.
-         String contextId = mySession.getVariableField(new VariableName(contextIdVar,contextIdField)).getStringValue();
+         // The context id comes from a session variable or, when configured as a constant,
+         // from the context id parameter itself.
+         String contextId = getContextId(mySession);
          // The context id is traced even when the detailed trace below is turned off by the
          // session.
          OperationsHelper.traceContextId(mySession, contextId);
